The default settings of `ConfigData` are hard to trust when read. Nearly all of them are stated twice, once during construction and again in `resetDefaults`. Only the second set counts, so changing a default in the constructor silently does nothing. On top of that, the on/off defaults are written as hex mask tests that have to be worked out by hand to see whether a setting starts on or off.

Each default should be stated once, and the on/off ones should be readable at a glance. Fresh and reset instances must keep exactly the values they have today.

The constructor assigns a long run of fields, from `edgeWeight` down to `typeIndex`, and then calls `resetDefaults` as its last statement. The comments there say it outright: every assignment is replaced by that final call. So the constructor does its work twice, and the first pass has no effect that anyone can observe once construction is finished.

`panScale` is a third variation on the same theme. It is the one setting missing from the constructor's run, because it has an initializer on its declaration, `0.7244898F * 944.68134F`. Its own comment admits that the value never survives construction. A reader who starts at the field declaration sees a number that no finished object is defined by.

The cost is a trap for maintenance. Someone who wants a different starting `cornerRadius` finds an assignment in the constructor, changes it, compiles, and sees no difference. The present comments warn about this, but a warning beside dead assignments is weaker than not having them. Keeping the two lists in step is also effort that buys nothing.

It is worse because the two lists do not even look alike. For `frameIndex` the constructor has `~0x3fc5 & 0xb88` while `resetDefaults` has `~0x79d7 & 0x6899`. Both come to 8, but nobody sees that without working out the bits. `typeIndex` is `0x753 & 0x4830` in one and `0xa98 & 0x7552` in the other, and both are 16. A reader comparing them would naturally suspect a disagreement and spend time ruling it out.

So I want one home for defaults, and `resetDefaults` is the right one. It is public and has to be able to return an already modified instance to its defaults, so it needs the full list regardless. The constructor only needs the same result on a new object, which a single call gives it.

The opposite arrangement would be to put the values on the field declarations and drop the call from the constructor. That reads nicely for a new object, but `resetDefaults` would still need its own copy to work on an existing one, and the duplication would be back. Building a throwaway instance and copying fields from it would only trade one long list for another.

With the constructor reduced to the call, `resetDefaults` has to assign every field, since nothing else does. The closing comment in that method already states that its assignments cover every instance field. I keep that statement and spell out the consequence: a field forgotten there starts at Java's zero or false. In practice that is hardly a new risk, because a field set only in the constructor would already be missed whenever an existing object is reset.

The second half of the problem is how the on/off defaults are written. `this.isLocked = (0x1491 & 0x223) != 0` shares the lowest bit, so it is true. `this.isSmooth = (0x80 & 0x845) != 0` shares no bit, since `0x845` has bit 7 clear, so it is false. The two look equally opaque, yet the answer in each case is a single word. Writing that word is a pure simplification, because both operands are constants.

I work through all eleven of them rather than trusting a pattern. `isDashed`, `isLooping`, `isLocked`, `hasShadow`, `isShadowed`, `isVisible`, `isRotated`, `isZoomed`, `isFlipped` and `isEdgeVisible` each have bit 0 set in both operands once the complement is applied, so they are true. For example, `~0x793a & 0x3003` in `isLooping` leaves 1, because the low digit `a` complements to 5, and 5 and 3 share that bit. Only `isSmooth` is false, which deserves a mention in the comment.

`lineIndex` gets the same treatment. `~0 & ~0` is -1, and the present code needs a comment about two's complement to say so. Writing -1 makes the comment unnecessary. I leave the other integer masks alone. Rewriting several dozen of them would be a much larger exercise in arithmetic, and the doubled lists and unreadable switches are the sharper problem. The comment above them therefore says that `lineIndex` is the exception among the integers.

For a concrete check, take `new ConfigData()`. Today `colIndex` is first set from `~0x76fb & 0x72a5`, which is 4, and then from `0x2e0d & 0x40c4`, which is 4 again. Afterwards only the second assignment happens, and the result is still 4. `isSmooth` goes from false twice to false once, and `lineIndex` from -1 twice to -1 once. This matters beyond the class: `SettingsJsonAdapter` creates a `ConfigData` and passes its current field values as fallbacks when reading JSON, so a shifted default would probably change how settings with missing keys load.

One edge case is a subclass that overrides `resetDefaults` without calling the parent version. Today it would keep the constructor's values, whereas afterwards it would see zeros, apart from whatever it sets itself. The constructor already makes an overridable call, so the shape is not new, but I would still check that no such subclass exists. It is unlikely for a plain settings holder. Callers that simply construct the class or call `resetDefaults` notice nothing.

Several comments become false and need to change with the code. The opening description says that a new instance first gets values in its constructor, the constructor's own description says it assigns each field, and the note about masks speaks of booleans as well. The explanation attached to `panScale` and the warning that the call must stay last lose their subject entirely. Leaving any of them would bring back the confusion I am trying to remove.

A test should pin the values rather than the structure. It should assert that a new instance has `isSmooth` false and the other ten switches true, `lineIndex` -1, `frameIndex` 8, `colIndex` 4 and `typeIndex` 16, with `zoomScale` at 1.0 and `offsetY` at 0.0. A second case should alter a handful of fields, including `panScale`, call `resetDefaults`, and compare the object with a fresh one. That second case guards the single list as fields are added, as long as each new field is among those it alters.

@@ -1,8 +1,8 @@
 /*
  * Holds a flat set of integer, float and boolean settings and converts them to and from JSON
- * through one shared Gson instance. A new instance first gets values in its constructor, then
- * resetDefaults overwrites every instance field, so the values set in resetDefaults are the ones a
- * fresh object carries. parse turns a JSON string into an instance and falls back to a default
+ * through one shared Gson instance. resetDefaults is the only place that states default values, and
+ * the constructor does nothing but call it, so the values set there are the ones a fresh object
+ * carries. parse turns a JSON string into an instance and falls back to a default
  * instance on empty input or on any exception, while toString writes an instance back out with the
  * same Gson. equals and hashCode both work from the field values, so instances with matching
  * settings compare equal and hash alike.
@@ -93,12 +93,7 @@
    public float zoomScale;
    public boolean isVisible;
    public int tileCount;
-   /**
-    * This initializer runs before the constructor body, but resetDefaults, called at the end of
-    * the constructor, assigns panScale again, so the value computed here never survives
-    * construction.
-    */
-   public float panScale = 0.7244898F * 944.68134F;
+   public float panScale;
    public int tierSpan;
    public int tileIndex;
    public int groupCount;
@@ -108,7 +103,11 @@
    public int panelIndex;
    public boolean isLocked;
 
-   // Restores every setting to its default value.
+   /**
+    * Gives every setting its default value. This is the only place where defaults are stated: the
+    * constructor calls it to fill a new instance, and callers can use it to return an existing one
+    * to the same settings.
+    */
    public void resetDefaults() {
       // Each float default is a product of two float literals evaluated in float precision, so the
       // stored value is the rounded product. For example, weightBase below is 1.0F times 160.0F,
@@ -131,25 +130,24 @@
       this.offsetX = 0.0F;
       this.zoomScale = 1.0F;
       this.offsetY = 0.0F;
-      // Integer and boolean defaults are constant bitwise expressions. For each boolean, the field
-      // is true only when the two masks share at least one set bit.
+      // Apart from lineIndex, integer defaults are constant bitwise expressions. The on/off
+      // settings are written as plain true or false, and only isSmooth starts switched off.
       this.tierLevel = ~0x7380 & 0x40bf;
-      this.isDashed = (0x418d & 0x803) != 0;
-      this.isLooping = (~0x793a & 0x3003) != 0;
+      this.isDashed = true;
+      this.isLooping = true;
       this.frameIndex = ~0x79d7 & 0x6899;
-      this.isLocked = (0x1491 & 0x223) != 0;
-      this.hasShadow = (0x303 & 0x3021) != 0;
-      this.isShadowed = (0x2401 & ~0x3dde) != 0;
-      this.isVisible = (0x2449 & 0xa13) != 0;
-      this.isRotated = (~0x2ef6 & 0x2401) != 0;
-      this.isZoomed = (~0x55f6 & 0x81) != 0;
-      this.isFlipped = (0x202d & 0x40c3) != 0;
+      this.isLocked = true;
+      this.hasShadow = true;
+      this.isShadowed = true;
+      this.isVisible = true;
+      this.isRotated = true;
+      this.isZoomed = true;
+      this.isFlipped = true;
       this.colIndex = 0x2e0d & 0x40c4;
-      this.isEdgeVisible = (~0x7dd6 & 0x3513) != 0;
+      this.isEdgeVisible = true;
       this.panIndex = 0x172 & 0x1454;
-      this.isSmooth = (0x80 & 0x845) != 0;
-      // ~0 & ~0 is ~0, which in two's complement is -1, so lineIndex starts with all bits set.
-      this.lineIndex = ~0 & ~0;
+      this.isSmooth = false;
+      this.lineIndex = -1;
       this.blendIndex = 0x500c & ~0x5b69;
       this.angleOffset = 0x2084 & 0x40e;
       this.baseCol = 0x221 & 0x316d;
@@ -196,7 +194,8 @@
       this.alphaIndex = 0x841 & 0x181;
       this.gridIndex = 0x231 & ~0x63e7;
       // typeIndex is the last field assigned here. Together with the lines above it covers every
-      // instance field, which is why the constructor can rely on this method as its final step.
+      // instance field, and it has to stay that way: the constructor sets nothing itself, so a
+      // field left out here would start at Java's zero or false.
       this.typeIndex = 0xa98 & 0x7552;
    }
 
@@ -503,91 +502,10 @@
    }
 
    /**
-    * Assigns each field a value and then calls resetDefaults, which reassigns all of them. A new
+    * Creates an instance holding the default settings, which resetDefaults alone defines. A new
     * instance and one just passed through resetDefaults therefore hold identical settings.
     */
    public ConfigData() {
-      // Every assignment in this constructor is replaced by resetDefaults at the end, so changing
-      // a default here has no effect unless the same change is made in resetDefaults.
-      this.edgeWeight = 0.24705882F * 2770.239F;
-      this.tierScale = 1642.6667F * 0.3116883F;
-      this.cornerScale = 2976.0F * 0.17204301F;
-      this.gradeScale = 94.73684F * 2.1111112F;
-      this.radiusScale = 352.0F * 0.5681818F;
-      this.anchorScale = 0.3846154F * 1.3F;
-      this.tileScale = 0.28301886F * 282.6667F;
-      this.weightBase = 974.5455F * 0.1641791F;
-      this.edgeScale = 1.1666666F * 68.571434F;
-      this.lineScale = 1.2131147F * 7.006757F;
-      this.brightScale = 1.5744681F * 7.6216216F;
-      this.pitchScale = 1.0F;
-      this.offsetX = 0.0F;
-      this.zoomScale = 1.0F;
-      this.offsetY = 0.0F;
-      this.tierLevel = 0x213f & 0x483f;
-      this.isDashed = (0x2821 & ~0x7ffe) != 0;
-      this.isLooping = (0x2417 & 0x1901) != 0;
-      this.frameIndex = ~0x3fc5 & 0xb88;
-      this.isLocked = (0x3041 & 0x44ad) != 0;
-      this.hasShadow = (0x841 & 0x40ad) != 0;
-      this.isShadowed = (0x2005 & ~0x3aa4) != 0;
-      this.isVisible = (~0x562e & 0x205) != 0;
-      this.isRotated = (0x52d5 & 0x501) != 0;
-      this.isZoomed = (0x1431 & 0x309) != 0;
-      this.isFlipped = (5 & 0x51) != 0;
-      this.colIndex = ~0x76fb & 0x72a5;
-      this.isEdgeVisible = (0x181 & 0x7865) != 0;
-      this.panIndex = 0x158 & ~0x5f2b;
-      this.isSmooth = (~0x7fff & 0x632c) != 0;
-      this.lineIndex = ~0 & ~0;
-      this.blendIndex = ~0x2f1b & 0x405;
-      this.angleOffset = 0x4116 & ~0x7f9b;
-      this.baseCol = 0x5a1 & 0x3221;
-      this.panelIndex = 0x12e & 0x340a;
-      this.anchorIndex = 0x2804 & 0x4682;
-      this.edgeIndex = 0x2520 & ~0x6e76;
-      this.rowOffset = ~0x7dce & 0x38a1;
-      this.lightCount = 0x120c & 0x682a;
-      this.colOffset = 0xc09 & 0x210;
-      this.frameCount = 0x5300 & 0x25e2;
-      this.lineOffset = 0x3c21 & 0x1fd;
-      this.lineCount = 0x404a & ~0x76f5;
-      this.flagMask = 0x2300 & 0x40d1;
-      this.hueIndex = 0xad0 & ~0x2faf;
-      this.cornerRadius = 0x4033 & 0x10a1;
-      this.ringCount = ~0x7da5 & 0x740a;
-      this.groupCount = ~0x2f9f & 0x280;
-      this.tileIndex = 0x858 & 0x7252;
-      this.sheetCount = 0x70a9 & 0x61;
-      this.depthOffset = ~0x7965 & 0x6e;
-      this.cellCount = 0x6009 & 0x1cf0;
-      this.shadowIndex = ~0x52af & 0x10db;
-      this.baseRow = 0x91 & 0x1219;
-      this.traceCount = 0x116 & ~0x4f83;
-      this.tileCount = 0x4420 & 0x214c;
-      this.colSpan = 0x86 & 0x1aa8;
-      this.ringOffset = 0x109 & 0x49;
-      this.clipCount = 0x14 & 0x62b4;
-      this.traceIndex = ~0x756f & 0x2000;
-      this.bonusBase = 0x4442 & 0x68;
-      this.depthIndex = ~0x7b50 & 0x3059;
-      this.patternIndex = 0x605f & 0x1882;
-      this.slotCount = 0x4e5b & ~0x5eff;
-      this.clipOffset = 0x3960 & 0x28;
-      this.rowCount = 0x2008 & 0x109;
-      this.ringIndex = 0xb & 0x710c;
-      this.matIndex = 0x1092 & 0x90c;
-      this.sheetIndex = 0x410 & ~0x2705;
-      this.shadowOffset = ~0x37d7 & 0x2088;
-      this.clipIndex = 0x4041 & 0x2c2b;
-      this.glowIndex = 0x609 & 0x40a6;
-      this.tierSpan = 0x14 & 0x21f2;
-      this.rowSpan = 0x407 & 0x907;
-      this.alphaIndex = ~0x7dea & 0x452b;
-      this.gridIndex = 0x530 & 0x6ad0;
-      this.typeIndex = 0x753 & 0x4830;
-      // Must stay last: any field set after this call would override the defaults that
-      // resetDefaults establishes.
       this.resetDefaults();
    }
 }
